An API URL set before any data service is registered is silently lost, so the service starts with whatever URL it has on its own. The latest URL set that early should reach the service once it is registered, so startup order stops mattering.

setApiUrl forwards to dataService only when one is registered; otherwise it falls through and the argument is gone. The class comment says as much: before registration the method does nothing. The caller gets no return value or exception to tell it so, and setDataService only stores the reference, so nothing can make up for the lost call. HttpTools calls setApiUrl with its own mUrl and probably has no idea whether registration has happened yet.

I want to hold the URL in a private static field when there is no delegate, and have setDataService hand it over when a non-null service arrives. Throwing from setApiUrl would break callers that get away with an early call today, and returning a boolean would push the ordering problem onto each of them. Only the latest URL matters, so a single field is enough and a queue is not.

Take setApiUrl("a"), setApiUrl("b"), then setDataService(s). Under the present lines s never hears of either URL. Under the new ones s.setApiUrl("b") runs once during registration. If s is registered first, setApiUrl("a") goes straight to it, as now. The held value is cleared before delivery, so registering a second service later does not replay "b". Passing null to setDataService delivers nothing and keeps any held URL, and a URL set after unregistering waits for the next service. A null URL passed early simply leaves nothing held. The visible difference for an implementation is that its setApiUrl may now be called from inside setDataService, overriding a URL it started with.

The fields are plain statics without locking, so a setApiUrl racing with registration on another thread could still leave its URL held until the next registration; I accept that here. The getters' fallbacks stay as the class comment describes them, but that comment and the one on IDataService about keeping no other state both need correcting. A test should pin down that the last early URL wins, that it is delivered once, and that unregistering with null delivers nothing.

@@ -4,8 +4,8 @@
  * setDataService. Every method except setDataService first asks the Robust PatchProxy whether a
  * patch handles the call, and returns the patched result when isSupported is set. Otherwise it
  * delegates to the registered service. Until a service is registered, the getters return null or
- * an empty string and setApiUrl does nothing, so setDataService must run before real values
- * appear.
+ * an empty string and setApiUrl only holds the latest URL for the next service to be registered,
+ * so setDataService must run before real values appear.
  */
 package com.evtanix.baselib.http;
 
@@ -24,6 +24,10 @@
      * later call from any caller.
      */
     private static IDataService dataService;
+    /**
+     * Latest URL passed to setApiUrl while no delegate was registered; null when none is waiting.
+     */
+    private static String pendingApiUrl;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Nullable
@@ -80,10 +84,16 @@
 
     /**
      * This setter is not routed through PatchProxy; passing null unregisters the delegate, so the
-     * getters go back to their fallbacks.
+     * getters go back to their fallbacks. A URL held by setApiUrl is handed once to the first
+     * non-null delegate registered after it.
      */
     public static void setDataService(IDataService dataService) {
         HttpService.dataService = dataService;
+        if (dataService != null && pendingApiUrl != null) {
+            String url = pendingApiUrl;
+            pendingApiUrl = null;
+            dataService.setApiUrl(url);
+        }
     }
 
     public static void setApiUrl(String url) {
@@ -93,12 +103,14 @@
         }
         if (dataService != null) {
             dataService.setApiUrl(url);
+        } else {
+            pendingApiUrl = url;
         }
     }
 
     /**
      * HttpService keeps no state of its own beyond the reference to the implementation of this
-     * interface.
+     * interface and an API URL that is waiting for one to be registered.
      */
     public interface IDataService {
 
